On the my-orders screen, going from the first tab to the last discards the first list's view, so coming back rebuilds it, while neighbouring tabs stay intact. Once the user switches tabs, every list should keep its view. Opening the screen should not build more pages than today.

The present page listener does one thing in onPageSelected: it moves the tab highlight through setSelectPosition. Nothing there concerns how many pages vpIndicator retains, so I take it that the pager still runs on the ViewPager default offscreenPageLimit of 1. With that limit only the direct neighbours of the current page survive, and anything further away is destroyed through the adapter and created again when needed. There are three list fragments here, so the two outer pages evict each other, whereas the middle page never loses a neighbour.

Take a user on position 0 who taps the tab at position 2. Today onPageSelected(2) only updates the highlight, and once the pager settles it holds positions 1 and 2, so returning to 0 builds that view again, probably with a fresh load and a lost scroll position. With the new lines the same call also sets offscreenPageLimit to 3 - 1 = 2, so position 0 stays within range and its view is still there on return. Going through position 1 first works too, because onPageSelected(1) raises the limit before the user can reach position 2.

Setting the limit while the pager is being configured would be simpler, but it would build the third page on opening, and probably fire its request, even for a user who never leaves the first tab. Waiting for the first selection avoids that. Selecting position 1 already needs all three pages under a limit of 1, and a jump from 0 to 2 only has to retain page 0, which exists. I derive the limit from mainIndicatorAdapter.data, since the pager uses that same list as its page titles. Repeated calls are harmless because ViewPager ignores an unchanged limit.

If the activity is recreated on a later tab, ViewPager reports the restored selection and all three pages get built, which I accept. A retained page also no longer refreshes merely because its view is rebuilt, so it still has to be checked that the fragments reload by other means when an order changes status. A test should open the screen with type "1", confirm that the limit is still 1, move to position 2 and back to 0, and assert that the first page's view is the same instance.

@@ -3,8 +3,9 @@
  * chosen by the "type" intent extra. initData builds a three-column tab strip from one title list.
  * It hands that same list to the pager as page titles, paired with three list fragments whose
  * status arguments are 1, 2 and 3 in tab order. initEvent then links the two both ways: tapping a
- * tab moves the pager, and selecting a page moves the tab highlight. initEvent reads the lateinit
- * adapter, so initData must run first.
+ * tab moves the pager, and selecting a page moves the tab highlight. The first page change also
+ * makes the pager retain all of its pages, so the outer tabs no longer discard each other's view.
+ * initEvent reads the lateinit adapter, so initData must run first.
  */
 package com.bellenor.yiwankaihei.play_along.order
 
@@ -69,9 +70,20 @@
 
             override fun onPageSelected(position: Int) {
                 mainIndicatorAdapter.setSelectPosition(position)
+                retainAllPages()
             }
 
         })
+    }
+
+    /**
+     * Keeps the view of every page, however far it is from the current one. ViewPager's default
+     * limit of 1 would drop the first page while the last one is shown, and the other way round.
+     * Called on page changes rather than in initData, so opening the screen builds no extra page.
+     */
+    private fun retainAllPages() {
+        // One title per page, so the farthest page is size - 1 away.
+        mDataBinding.vpIndicator.offscreenPageLimit=mainIndicatorAdapter.data.size-1
     }
 
     override fun getLayoutId(): Int {
